An RSAKey can write a private-key component as an SDO (the 7F48 form that SDOUpdate builds for p, q, dP, dQ, Qinv and n), but it cannot read one back. CreateKeyFromSDO understands only header SDOs and the public 7F49 form. A private-component SDO is silently ignored and leaves the key unchanged. The private components also have no getters, so even a filled private key exposes only its modulus.

Reading an SDO should fill whichever private component it carries, exactly as it already does for public ones. Callers should then be able to get each private component back.

CreateKeyFromSDO, after its check on SDO[0] and SDO[1], works out how many bytes the SDO length at byte 3 takes and sets index to the byte after it. If that byte is 0xA0, the whole SDO goes to the header. Otherwise the method only acts when SDO[index + 1] is 0x49, the second byte of the 7F49 public-key template. There it reads the first component tag: 0x81 for n, 0x82 for e, 5F20 for CHR or 5F4C for CHA. Any other value at index + 1 falls through and does nothing.

SDOUpdate with KeyType.PRIVATE_RSA produces that other value. It writes BF 90 keyID, a BER length, then 7F 48, the TLV length, and one of the component tags 0x92, 0x93, 0x95, 0x96, 0x94 or 0x81 with its BER length and value. So the class can serialise a single private component but cannot parse the same bytes back. The asymmetry is the whole gap. The private branch of SDOUpdate and the public branch of CreateKeyFromSDO already agree on the shape of a one-component SDO, and the private side of the reader is simply missing.

Take a 64-byte p as an example. SDOUpdate(PRIVATE_RSA, 0x92) probably yields BF 90 keyID 45 7F 48 42 92 40 followed by the 64 value bytes. The 0x42 comes from GetBerLenOfTlv and the 0x45 covers the 69 data bytes. Today CreateKeyFromSDO sees SDO[3] = 0x45, which is not negative, so lenOfLen is 1 and index is 4. SDO[4] is 0x7F, not 0xA0. SDO[5] is 0x48, not 0x49, so nothing is assigned and p stays whatever it was, usually null from the default constructor.

With the change, the method gains a second branch for SDO[index + 1] == 0x48 next to the 0x49 one. It reads the template length byte at tagLoc + 2 with the same rule the 7F49 branch uses. For 0x42 that is one byte, so valueLoc is 7. SDO[7] is 0x92, so p is read with the BER length that follows. 0x40 is a single length byte, so p becomes the 64 bytes starting at offset 9. For a 128-byte component the length would be 81 80. The top bit of 0x81 gives lenOfLen 2, and the value would start one byte later.

I want one way to read a component's value, so I am adding a small private helper, ReadComponentValue. Given the position of the component tag, it looks at the next byte. If the top bit is set, the length field is that byte plus (byte & 0x7F) more. It copies the length field into a buffer, decodes it with Conversions.GetLenOfBerLen, and returns a fresh array of that many bytes taken from just after the length field. This follows the public 0x81 branch step for step: the buffer includes the prefix byte and is passed whole to GetLenOfBerLen. So the decoding is the one the file already relies on, and I am not guessing at how GetLenOfBerLen treats its input. Each of the six private tags then becomes a one-line assignment to p, q, dP, dQ, Qinv or n through the helper.

I considered copying the public e branch instead. That branch takes everything from the value start to the end of the SDO. It would work for a single-component SDO, but any trailing byte would end up inside the value, and its own comment already flags that weakness. Reading the stated length is stricter and matches what SDOUpdate writes.

I also considered rewriting the existing 0x81 and 0x82 public branches to use the helper. That would change how e is read, which callers may depend on. Leaving the public branch as it is keeps every current result identical, and the new code only runs for input that today produces no effect at all.

Tag 0x81 occurs in both templates and in both cases sets n. That is correct: the private-key constructor also stores the modulus in the same n field, and getModulus already returns it whichever way the key was built. Unknown tags inside 7F48 are ignored, just as unknown tags inside 7F49 are today, so the reader stays lenient in the same way.

On padding: the constructors pad odd-length components to an even length, and SDOUpdate writes the stored padded array. Reading back therefore returns the padded value at its padded length. That is the same thing SDOUpdate would emit again, so a write-read-write cycle produces identical bytes. I deliberately do not re-pad or strip in the reader. The public branch does neither, and a length taken from the SDO is what the card or the writer said.

Filling p through dQ and Qinv is only useful if callers can reach them. The fields are private, and the class today exposes only getModulus and getPublicExponent. So the same feature adds getPrimeP, getPrimeQ, getPrimeExponentP, getPrimeExponentQ and getCrtCoefficient, written in the same one-line style as the two existing getters. They return the stored arrays just as getModulus does, with no copying, to stay consistent with the existing accessors and with the constructors, which keep even-length arrays by reference.

The method's javadoc currently says that, apart from header SDOs, one public component is read. That becomes false, so it should say the component comes from 7F49 for a public key or 7F48 for a private key. The inner comment about reading only the first component after the 7F49 length needs the same widening. The class javadoc already says private keys use p, q, dP, dQ, Qinv and n, so it stays accurate and I leave it.

The leading check on SDO[0] and SDO[1], the header hand-off and the whole 7F49 branch stay byte-for-byte. So existing callers that feed public SDOs into CreateKeyFromSDO get exactly what they get now. Those callers are pub.CreateKeyFromSDO on public key data and key.CreateKeyFromSDO on data read back from the card. Callers that build private keys through the seven-argument constructor are untouched. No stored format changes, because the reader only accepts what SDOUpdate already produces.

A test should build a private RSAKey with known components, including one of odd length so padding is exercised. For each of the six private tags it should pass SDOUpdate(PRIVATE_RSA, tag) into a fresh RSAKey via CreateKeyFromSDO and check that the matching getter returns the same bytes as the original field. It should also run SDOUpdate on the new key and compare the bytes. One case needs a component of at least 128 bytes so the two-byte BER length path is taken. Another should confirm that a public 7F49 SDO for e still fills e exactly as before, and that a 7F48 SDO with an unknown tag leaves every field untouched.

@@ -30,6 +30,17 @@
 	public byte[] getModulus(){ return n;} // return modulus value of RSA key
 
 	public byte[] getPublicExponent(){ return e;}
+
+	// Private components, as stored by the private-key constructor or read from a 7F48 SDO.
+	public byte[] getPrimeP(){ return p;}
+
+	public byte[] getPrimeQ(){ return q;}
+
+	public byte[] getPrimeExponentP(){ return dP;}
+
+	public byte[] getPrimeExponentQ(){ return dQ;}
+
+	public byte[] getCrtCoefficient(){ return Qinv;}
 
 	public boolean isCHRExists(){ return CHR != null; }
 
@@ -663,7 +674,7 @@
 
 	/**
 	 * Fills this key from one SDO. A header SDO (0xA0 after the length) is passed to the header;
-	 * otherwise one public component is read.
+	 * otherwise one component is read, from 7F49 for a public key or 7F48 for a private key.
 	 */
 	public void CreateKeyFromSDO(byte[] SDO)
 	{
@@ -700,8 +711,9 @@
 		}
 		else
 		{
-			// Only the first component after the 7F49 length is read, one component per SDO, the
-			// same shape SDOUpdate writes.
+			// Only the first component after the 7F49 or 7F48 length is read, one component per
+			// SDO, the same shape SDOUpdate writes. 7F49 carries public components, 7F48 private
+			// ones.
 			if (SDO[index + 1] == (byte) 0x49)
 			{
 				tagLoc = index;
@@ -767,6 +779,72 @@
 					CHA = SDO[tagLoc + 3];
 				}
 			}
-		}
+			else if (SDO[index + 1] == (byte) 0x48)
+			{
+				tagLoc = index;
+				if (SDO[tagLoc + 2] < 0)
+				{
+					lenOfLen = (SDO[tagLoc + 2] & 0x7F) + 1;
+				}
+				else
+				{
+					lenOfLen = 1;
+				}
+				// valueLoc points at the first component tag inside 7F48.
+				valueLoc = tagLoc + 2 + lenOfLen;
+
+				// Each private component is read with its own BER length, so a value written by
+				// SDOUpdate comes back at the same (padded) length.
+				if (SDO[valueLoc] == (byte) 0x92)
+				{
+					p = ReadComponentValue(SDO, valueLoc);
+				}
+				else if (SDO[valueLoc] == (byte) 0x93)
+				{
+					q = ReadComponentValue(SDO, valueLoc);
+				}
+				else if (SDO[valueLoc] == (byte) 0x95)
+				{
+					dP = ReadComponentValue(SDO, valueLoc);
+				}
+				else if (SDO[valueLoc] == (byte) 0x96)
+				{
+					dQ = ReadComponentValue(SDO, valueLoc);
+				}
+				else if (SDO[valueLoc] == (byte) 0x94)
+				{
+					Qinv = ReadComponentValue(SDO, valueLoc);
+				}
+				else if (SDO[valueLoc] == (byte) 0x81)
+				{
+					n = ReadComponentValue(SDO, valueLoc);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the value of the component whose tag sits at tagLoc, using the BER length that
+	 * directly follows the tag.
+	 */
+	private byte[] ReadComponentValue(byte[] SDO, int tagLoc)
+	{
+		int lenOfLen;
+		if (SDO[tagLoc + 1] < 0)
+		{
+			lenOfLen = 1 + (SDO[tagLoc + 1] & 0x7F);
+		}
+		else
+		{
+			lenOfLen = 1;
+		}
+
+		byte[] buffer = new byte[lenOfLen];
+		System.arraycopy(SDO, tagLoc + 1, buffer, 0, buffer.length);
+		int len = Conversions.GetLenOfBerLen(buffer);
+
+		byte[] value = new byte[len];
+		System.arraycopy(SDO, tagLoc + 1 + lenOfLen, value, 0, value.length);
+		return value;
 	}
 }
